DrawingAreaLayout treats hidden components exactly like shown ones. Every pass moves them inside the margins and gives unsized ones their preferred size. Their bounds also count toward the preferred size. A panel with a large hidden child therefore asks for room it never shows. Separately, a container with no components gets a preferred size smaller than its own minimum size, because only one margin is counted. Hidden components should be left alone and ignored when sizing, and the preferred size should never fall below the minimum. Layouts of panels that hide children or start empty depend on both.

The layout does three things with the components of its target. `updateUnsized` records any component whose width or height is below 1 in `unsizedComponents`. `layoutContainer` pushes every component's left and top edge out to at least `marginWidth + insets.left` and `marginHeight + insets.top`, and resets listed components to their preferred size. `preferredLayoutSize` first runs `layoutContainer`, then takes the furthest right and lowest edge over all components and adds one margin plus both insets on each axis. `minimumLayoutSize` ignores the components and returns two margins plus the insets.

None of these loops asks whether a component is visible. That matters in three ways. A hidden component is moved by every layout pass. A hidden component that happens to have a zero size is put on the unsized list and resized to its preferred size while nobody can see it. And in `preferredLayoutSize` a hidden component's far edge feeds `farRight` and `lowest`, so the container asks for space it will only ever show as blank. The usual AWT layouts skip invisible children for exactly this reason, and a drawing area that shows and hides parts of itself is a natural user of this class. The subclass `BulletinBoardLayout` inherits all of this unchanged, so the fix carries over to it.

The second gap sits in the last lines of `preferredLayoutSize`. With no components, or none that count, `farRight` and `lowest` stay 0. The answer is then `marginWidth + insets.left + insets.right` wide, which is one margin short of what `minimumLayoutSize` returns. A preferred size below the minimum is an inconsistent answer that a parent layout has to reconcile somehow. Once hidden components are skipped, this case also covers a container whose children are all hidden, not only an empty one, so the two fixes belong together.

Take margins of 5 and insets of 2 on every side. For an empty container the minimum is 14 by 14 and the preferred size today is 9 by 9. After the fix the preferred size is 14 by 14.

For a second example, keep the same margins and insets and add a visible component at (20, 30) sized 40 by 10 and a hidden one at (100, 100) sized 50 by 50. Today `farRight` and `lowest` both reach 150, so the preferred size is 159 by 159. With hidden components skipped, `farRight` is 60 and `lowest` is 40, giving 69 by 49.

For visibility I use `isVisible()` on each component rather than `isShowing()`. The layout is often asked for sizes before its container is on screen, and at that point nothing would count as showing. What matters here is whether the component itself is meant to be shown.

In `layoutContainer` the check comes at the top of the loop, before the bounds are read. A hidden component keeps whatever bounds it has, is not clamped and is not sized. Skipping only the sizing and still clamping the position would leave the preferred-size rule and the layout rule disagreeing about what a hidden component is.

In `updateUnsized` the check comes after the existing duplicate check. A hidden zero-size component is then not recorded yet. It is judged by its size on the first pass after it is shown, which probably happens soon after, because showing a component usually invalidates its parent. A component hidden while already listed keeps its entry. It is skipped while hidden and sized again when shown, which matches how listed components behave today. I do not drop entries when a component is hidden. The list is only ever emptied by `removeLayoutComponent`, and hiding is not removal.

In `preferredLayoutSize` the same check comes at the top of the loop, so hidden components contribute nothing to `farRight` or `lowest`. The comment that says each component's far edge counts has to say visible components now.

For the lower bound I considered simply calling `minimumLayoutSize` from `preferredLayoutSize`. That method also runs `updateUnsized` as a side effect. Running it a second time right after `layoutContainer` does no harm, but it mixes a pure size question with list bookkeeping. I instead move the margin-and-insets arithmetic into a small private helper. `minimumLayoutSize` keeps its own `updateUnsized` call and then returns the helper's value, so its answer is unchanged. `preferredLayoutSize` takes `Math.max` of the helper's width and height against its own computed values.

The helper is private so it cannot collide with anything a subclass such as `BulletinBoardLayout` may declare. All public and protected signatures stay as they are.

With visible components present, the maximum almost never changes the result. After `layoutContainer`, every visible component sits at x of at least `marginWidth + insets.left`. For any non-negative width, `farRight` plus one margin and both insets is then already at least the minimum. The lower bound really bites only when nothing is counted, and the comment at that spot says so rather than suggesting it is a general clamp.

The file's header comment and the class javadoc both describe what gets recorded and counted, so both need to mention visible components. The header should also state that the preferred size never answers below the minimum. The javadoc on `minimumLayoutSize` still holds word for word, since it ignores the components entirely.

A test should pin down several cases. First, an empty container's preferred size equals its minimum size, 14 by 14 with the values above. Second, in the mixed case above the preferred size is 69 by 49, and the hidden component's bounds are exactly what they were before `layoutContainer` ran, including when they lie inside the margin. Third, a hidden component with zero size keeps zero size through a layout pass, and once made visible it receives its preferred size on the next pass. Fourth, a container whose only component is hidden reports its minimum size as its preferred size.

@@ -1,8 +1,11 @@
 /*
  * Tracks unsized components in a list that persists across calls. updateUnsized records any
- * component seen with a width or height below 1, and it stays listed until removeLayoutComponent
- * drops it, so layoutContainer resets it to its preferred size on every pass. preferredLayoutSize
- * runs a full layout first, so asking for the size also moves components.
+ * visible component seen with a width or height below 1, and it stays listed until
+ * removeLayoutComponent drops it, so layoutContainer resets it to its preferred size on every
+ * pass. Invisible components are neither recorded, moved nor counted; a component hidden while
+ * listed keeps its entry and is sized again once it is shown. preferredLayoutSize runs a full
+ * layout first, so asking for the size also moves components, and it never answers less than
+ * minimumLayoutSize, even for a container with no visible components.
  */
 package com.torvolio.mwt;
 
@@ -17,6 +20,8 @@
 * Utility layout that leaves components at their own positions,
 * only pushing them inside the margins and insets. Components that
 * had no size when first seen are given their preferred size.
+* Invisible components are left where they are and take no part in
+* the preferred size, which never falls below the minimum size.
 */
 public class DrawingAreaLayout extends MarginLayoutManager {
 	static final long serialVersionUID = 4812040388304981012L;
@@ -42,6 +47,11 @@
 		tmpX = tmpY = 0;
 		
 		for( counter = 0; counter < cmps.length; counter++ ) {
+			// Hidden components keep their bounds untouched; they are placed
+			// and, if still unsized, sized on the first pass after they are shown.
+			if (!cmps[counter].isVisible()) {
+				continue;
+			}
 			tmpRect = cmps[counter].getBounds();
 			tmpX = tmpRect.x;
 			tmpY = tmpRect.y;
@@ -65,6 +75,13 @@
 	public Dimension minimumLayoutSize( Container target ) {
 		updateUnsized(target.getComponents());
 		
+		return marginSize(target);
+	}
+	/**
+	 * The space taken by the margins and insets alone: margins on both
+	 * sides, plus the insets of the target.
+	 */
+	private Dimension marginSize( Container target ) {
 		Insets insets = target.getInsets();
 		return new Dimension(
 			2 * marginWidth + insets.left + insets.right,
@@ -82,6 +99,10 @@
 		int height = 0;
 		
 		for( counter = 0; counter < cmps.length; counter++ ) {
+			// Hidden components take no room in the preferred size.
+			if (!cmps[counter].isVisible()) {
+				continue;
+			}
 			tmpRect = cmps[counter].getBounds();
 			tmpDim = cmps[counter].getPreferredSize();
 			width = tmpRect.width;
@@ -90,15 +111,20 @@
 				width = tmpDim.width;
 				height = tmpDim.height;
 			}
-			// Each component's far edge counts from its current position, using the preferred size
-			// for listed components.
+			// Each visible component's far edge counts from its current position, using the
+			// preferred size for listed components.
 			farRight = Math.max(farRight, tmpRect.x + width);
 			lowest = Math.max(lowest, tmpRect.y + height);
 		}
 		Insets insets = target.getInsets();
+		Dimension minimum = marginSize(target);
+		// With no visible components farRight and lowest stay 0, which would leave
+		// a single margin; the preferred size must still cover the minimum size.
 		return new Dimension(
-			farRight + marginWidth + insets.left + insets.right,
-			lowest + marginHeight + insets.top + insets.bottom );
+			Math.max(minimum.width,
+				farRight + marginWidth + insets.left + insets.right),
+			Math.max(minimum.height,
+				lowest + marginHeight + insets.top + insets.bottom) );
 	}
 	public void removeLayoutComponent( Component comp ) {
 		unsizedComponents.removeElement(comp);
@@ -113,6 +139,9 @@
 			// Skipping listed components keeps the list free of duplicates.
 			if( unsizedComponents.contains( cmps[counter] ) ) 
 				continue;
+			// A hidden component is judged by its size when it is shown, not now.
+			if( !cmps[counter].isVisible() )
+				continue;
 			tmpDim = cmps[counter].getSize();
 			if( tmpDim.width < 1 || tmpDim.height < 1 ) {
 				unsizedComponents.addElement( cmps[counter] );
